The analytics provider treats its client as registered no matter what the manager answered. If registration in onStart fails, a later power mode change or stop still reaches the manager for a client it never accepted. A power mode set before start is also never passed on once registration succeeds. Power mode and unregistration should only reach the manager for a client it actually holds.

Today onStart hands the client, the API key and the sensor request listener to registerAnalyticsClient and returns the manager's answer as the start outcome. Nothing in the provider remembers that answer. applyPowerMode always calls setAnalyticsClientPowerMode, and onStop always calls unregisterAnalyticsClient, both with the cast internalClient. Two things go wrong from this. After a failed start, the provider still talks to the manager about a client the manager refused. And applyPowerMode can run before any registration, in which case the mode goes to a client the manager does not know yet. Nothing here pushes it again when the client is finally registered, so the registered client can run with a different mode from the provider's current powerMode.

My fix is to keep the outcome of registration in a volatile boolean field on the provider. onStart stores the result of registerAnalyticsClient there and still returns that same value, so the comment about returning the manager's result stays true. When registration succeeds, onStart calls applyPowerMode at once so the manager gets the current powerMode. applyPowerMode returns without calling the manager while the flag is false. onStop returns early when the client was never registered. Otherwise it clears the flag before it unregisters, so a power mode change that reads the flag after it is cleared cannot reach a client that is being removed. I make the field volatile because power mode changes and the start and stop calls probably come from different threads.

I considered two other places for the check. One is the base class, which probably decides when these hooks run. I can't rely on it knowing whether this particular manager call succeeded, and the result of registerAnalyticsClient is only available here. The other is checking powerMode before each call, but that says nothing about registration. If the base class already calls applyPowerMode after a successful start, the mode is just set twice with the same value, which is harmless.

Edge cases: a second onStart after a successful one registers again and overwrites the flag with the new answer. onStop twice in a row only unregisters once. A failed start followed by onStop makes no manager call at all. The error path through AnalyticsClient.onError does not depend on registration and stays as it is.

Two examples. First, registerAnalyticsClient returns false, then onStop runs. Today unregisterAnalyticsClient is still called for that client. Afterwards onStart still returns false and onStop does nothing. Second, the power mode changes before start, then registration returns true. Today setAnalyticsClientPowerMode goes out before registration and not again after it. Afterwards the early call is skipped, and onStart sets the current powerMode right after registration succeeds. A test should pin both sequences down with a stubbed manager: count the unregister and power mode calls, and check the order of calls after a successful registration.

@@ -25,8 +25,16 @@
         super(context, clazz, s, naoAnalyticsListener, naoSensorsListener);
     }
     
+    // Whether the manager accepted the client in the last onStart and it has not been stopped since.
+    private volatile boolean registered;
+    
     @Override
     public final void applyPowerMode() {
+        // Only a client the manager has accepted can take a power mode; until then the mode stays in
+        // powerMode and onStart applies it once registration succeeds.
+        if (!this.registered) {
+            return;
+        }
         NaoServiceManager.getService().getNaoContext().serviceManager.setAnalyticsClientPowerMode(this.powerMode, (INAOAnalyticsClient)this.internalClient);
     }
     
@@ -38,11 +46,20 @@
     @Override
     public final boolean onStart() {
         // The manager's registration result is returned unchanged as the start outcome.
-        return NaoServiceManager.getService().getNaoContext().serviceManager.registerAnalyticsClient((INAOAnalyticsClient)this.internalClient, this.myApiKey, this.myISensorRequestListener);
+        this.registered = NaoServiceManager.getService().getNaoContext().serviceManager.registerAnalyticsClient((INAOAnalyticsClient)this.internalClient, this.myApiKey, this.myISensorRequestListener);
+        if (this.registered) {
+            this.applyPowerMode();
+        }
+        return this.registered;
     }
     
     @Override
     public final void onStop() {
+        // A client the manager never accepted has nothing to unregister.
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         NaoServiceManager.getService().getNaoContext().serviceManager.unregisterAnalyticsClient((INAOAnalyticsClient)this.internalClient);
     }
 
